The analytics recorder test covers only one partner configuration: two partner trackers, one with a sampling rate. Whether a partner setting with a single tracker behaves correctly is never checked. Neither is whether a tracker missing from the setting stays silent, or whether a second sampling value carries through. The test also never checks that every hit goes to a known tracker, so a hit with a stray tracking id would pass unnoticed. Please cover a single-partner setting with its own sampling rate, and make the existing case reject hits for unknown trackers.

Today the single test, `adminAndPartnerTrackersGetTheScreensAndEvents`, prepares the launch itself. It loads the settings data file with an `ObjectMapper` and appends one entry to the `DoAppAppSettingValue` array for `AppSettings.GOOGLE_ANALYTICS_NATIVE_PARTNER`. That entry's value is a fixed JSON string with two trackers, `UA-PARTNER-1` at sampling rate 25 and `UA-PARTNER-2` with none. The test writes the file back, records the size of `Tracker.getSentHits()`, launches until `FrontPageActivity`, and keeps only the hits sent after that index. Everything after that point checks those hits.

Because the setup and the tracker JSON are welded into that one method, any other partner configuration would mean copying about a dozen lines. So the suite exercises exactly one shape of the partner setting. Two properties stay unpinned as a result. The first is that a tracker absent from the setting receives nothing. In the current case both partner ids are configured, so "no hits for an unconfigured id" is never observed. The second is that the sampling rate is read per tracker and not hard-wired. Only the value 25 ever appears.

There is also a gap inside the existing loop. It asserts app name, app version and sample rate for every hit. The sample-rate line picks "25.0" for `UA-PARTNER-1` and "100.0" for anything else. A hit for some unexpected tracking id would therefore pass as long as it reported "100.0". A hit with no tracking id at all would fail only through a NullPointerException from `hit.get("trackingId").equals(...)`, which is not a clear assertion failure.

My plan is to pull the launch preparation into a private helper, `launchWithPartnerTrackers`. It takes the trackers array as a JSON string, wraps it as `{"trackers":` plus the array plus `}`, appends the setting entry, launches, and returns the sub-list of hits from that launch. It has to be an instance method, since `dataFile` and `launchUntil` are called on the test case. The first test passes its two-tracker array unchanged. The value written is then character for character the same as today: `{"trackers":[{"id":"UA-PARTNER-1","sampling_rate":"25"},{"id":"UA-PARTNER-2"}]}`. Its assertions keep their current inputs.

I considered passing the whole setting value instead of only the array, or building the trackers with Jackson nodes. Passing the array keeps the call sites short and reads like the data it configures. Building nodes would add noise without checking anything more. The comments about the admin tracker and about the hit index move into the helper with the code they describe, so they stay true.

The new case, `aSinglePartnerTrackerGetsItsOwnSamplingRate`, configures only `UA-PARTNER-1`, this time at sampling rate "50". It asserts three things. The first three described hits of the partner equal the first three of `UA-00000-1`. `describe(hits, "UA-PARTNER-2")` is empty. Every hit reports "50.0" when its tracking id is `UA-PARTNER-1` and "100.0" otherwise. For the partner-2 example, the current setup gives a list containing "view Front Page Screen". The new setup should give an empty list, because that id is not in the setting. For sample rate, a `UA-PARTNER-1` hit gives "25.0" in the first test and should give "50.0" in the second. That shows the value comes from the setting.

In the first test I add one assertion at the top of the hit loop. The hit's `trackingId` must be one of `UA-00000-1`, `UA-PARTNER-1` or `UA-PARTNER-2`, checked with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. Placing it before the sample-rate line means a missing id fails as an assertion rather than as a null dereference. This only tightens the test; no existing check is loosened.

One edge case needs attention. The helper appends to the settings file rather than replacing an existing partner entry. That is correct only if each test starts from the pristine sample settings. `MlnTestCase` probably restores data files between tests, since the existing test already rewrites the file in place. If it did not, the second test would see two partner entries and could report hits for `UA-PARTNER-2`. That failure would be visible, not silently passing. The `before` index already keeps hits from an earlier launch in the same JVM out of the second test's list. The sampling value of 50 relies on the same assumption the existing test makes with 25: the recorded hits carry the rate, and sampling does not drop hits during the test. Otherwise `subList(0, 3)` on the partner's hits would already fail today.

Finally, the header comment says the test takes the hits of "the launch" and compares them. It should now mention that there are two launches, one with two partner trackers and one with a single one. `describe` itself is untouched, and so is its comment about non-event hits being shown as views.

@@ -1,8 +1,8 @@
 /*
- * Tests that the app's Google Analytics hits reach the admin tracker and both partner trackers.
- * The partner trackers are added by rewriting the settings data file before launch. The test then
- * takes only the hits sent during the launch and compares, per tracker id, the sequence built by
- * `describe`.
+ * Tests that the app's Google Analytics hits reach the admin tracker and the partner trackers named
+ * in the settings. The partner trackers are added by rewriting the settings data file before launch,
+ * once with two trackers and once with a single one. Each test then takes only the hits sent during
+ * the launch and compares, per tracker id, the sequence built by `describe`.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +30,8 @@
 
     @Test
     public void adminAndPartnerTrackersGetTheScreensAndEvents() throws Exception {
-        // The admin tracker (setting 100105) is in the sample settings; the partner's two come here.
-        final File settings = dataFile("settings.app-vendor.example/1001/4000/android/settings.gz");
-        final ObjectMapper mapper = new ObjectMapper();
-        // The settings file is parsed, a partner setting entry is appended to its
-        // `DoAppAppSettingValue` array, and the result is written back before launch.
-        final ObjectNode document = (ObjectNode) mapper.readTree(settings);
-        ((ArrayNode) document.get("DoAppAppSettingValue")).addObject()
-                .put("do_app_app_setting_id", AppSettings.GOOGLE_ANALYTICS_NATIVE_PARTNER)
-                .put("value", "{\"trackers\":[{\"id\":\"UA-PARTNER-1\",\"sampling_rate\":\"25\"},{\"id\":\"UA-PARTNER-2\"}]}");
-        mapper.writeValue(settings, document);
-
-        // `Tracker.getSentHits()` also holds earlier hits, so only those after this index belong
-        // to this launch.
-        final int before = Tracker.getSentHits().size();
-        launchUntil(FrontPageActivity.class);
-        final List<Map<String, String>> hits = Tracker.getSentHits().subList(before, Tracker.getSentHits().size());
+        final List<Map<String, String>> hits = launchWithPartnerTrackers(
+                "[{\"id\":\"UA-PARTNER-1\",\"sampling_rate\":\"25\"},{\"id\":\"UA-PARTNER-2\"}]");
 
         final List<String> admin = describe(hits, "UA-00000-1");
         assertEquals("[event Navigation/App Open start, view Front Page Screen, event Navigation/Category Selected]",
@@ -53,6 +40,8 @@
         // admin tracker.
         assertEquals(admin.subList(0, 3), describe(hits, "UA-PARTNER-1").subList(0, 3));
         for (Map<String, String> hit : hits) {
+            // Every hit goes to the admin tracker or to one of the configured partners.
+            assertTrue(Arrays.asList("UA-00000-1", "UA-PARTNER-1", "UA-PARTNER-2").contains(hit.get("trackingId")));
             assertEquals(MobileLocalNews.getAppName(), hit.get("appName"));
             assertEquals(MobileLocalNews.getAppVersion(), hit.get("appVersion"));
             // Only `UA-PARTNER-1` sets a sampling rate, of 25, which appears as "25.0". The other
@@ -61,6 +50,43 @@
         }
         // The second partner is checked only for the front page view, not for the full order.
         assertTrue(describe(hits, "UA-PARTNER-2").contains("view Front Page Screen"));
+    }
+
+    @Test
+    public void aSinglePartnerTrackerGetsItsOwnSamplingRate() throws Exception {
+        final List<Map<String, String>> hits = launchWithPartnerTrackers(
+                "[{\"id\":\"UA-PARTNER-1\",\"sampling_rate\":\"50\"}]");
+
+        final List<String> admin = describe(hits, "UA-00000-1");
+        assertEquals(admin.subList(0, 3), describe(hits, "UA-PARTNER-1").subList(0, 3));
+        // A tracker that is not listed in the partner setting receives nothing.
+        assertTrue(describe(hits, "UA-PARTNER-2").isEmpty());
+        for (Map<String, String> hit : hits) {
+            assertEquals("UA-PARTNER-1".equals(hit.get("trackingId")) ? "50.0" : "100.0", hit.get("sampleRate"));
+        }
+    }
+
+    /**
+     * Sets the partner setting to the given JSON array of trackers, launches the app up to the front
+     * page and returns only the hits sent during that launch.
+     */
+    private List<Map<String, String>> launchWithPartnerTrackers(String trackers) throws Exception {
+        // The admin tracker (setting 100105) is in the sample settings; the partners come from here.
+        final File settings = dataFile("settings.app-vendor.example/1001/4000/android/settings.gz");
+        final ObjectMapper mapper = new ObjectMapper();
+        // The settings file is parsed, a partner setting entry is appended to its
+        // `DoAppAppSettingValue` array, and the result is written back before launch.
+        final ObjectNode document = (ObjectNode) mapper.readTree(settings);
+        ((ArrayNode) document.get("DoAppAppSettingValue")).addObject()
+                .put("do_app_app_setting_id", AppSettings.GOOGLE_ANALYTICS_NATIVE_PARTNER)
+                .put("value", "{\"trackers\":" + trackers + "}");
+        mapper.writeValue(settings, document);
+
+        // `Tracker.getSentHits()` also holds earlier hits, so only those after this index belong
+        // to this launch.
+        final int before = Tracker.getSentHits().size();
+        launchUntil(FrontPageActivity.class);
+        return Tracker.getSentHits().subList(before, Tracker.getSentHits().size());
     }
 
     /**
